Opening an album from the grid repeats the same launch code for each kind of album, and two of the three copies are identical. State the choice of screen once, so that what is sent along cannot drift between copies. Every album must still open the same screen with the same data.

The click handling nests a portrait mode check inside a type 3 check and ends up with three branches. Each builds an Intent, puts in the album and its index, and starts the activity for a result. The type 3 branch outside portrait mode and the branch for every other type match statement for statement: both open CloudalbumlPhotoListActivity with 257. Only one combination differs, type 3 in portrait mode, which opens CloudalbumPortraitActivity with 16385. The nesting hides that there are two outcomes, and any new extra has to be written three times.

I name that one combination in a local boolean and let it pick both the activity class and the request code. The Intent and its two extras are then written once. Merging only the two identical branches would be a smaller step, but the extras would still exist twice. A separate method for launching seems unnecessary, since the remaining code is a handful of statements with a single use. I leave the numbers 257 and 16385 as they are, because the result handling depends on them and naming them is a different job.

Take a type 3 album at index 0 in portrait mode. Today it opens CloudalbumPortraitActivity with album_position 0 and code 16385; with the boolean true, the new code does the same. Outside portrait mode the boolean is false, giving CloudalbumlPhotoListActivity and 257, as the inner else does now. A type 0 album at index 2 gets the photo list, album_position 2 and 257 in either mode. The mode is still only consulted for type 3 albums, because the type comparison comes first and short-circuits.

The comment above the branches describes these same outcomes, so it stays true. A test should pin down four cases, type 3 and another type, each in and out of portrait mode, checking the target activity, both extras and the request code. The one to watch is type 3 outside portrait mode, since it must pair the photo list with 257 and never with 16385.

@@ -180,26 +180,11 @@
                     // mode and the photo list with 257 otherwise; every other type opens the photo
                     // list with 257. The album and its index go along so onActivityResult can find
                     // the row again.
-                    if (albums.get(position).getType() == 3) {
-                        // 个人相册处理
-                        if (CloudalbumConfig.isPortraitMode()) {
-                            Intent intent = new Intent(getActivity(), CloudalbumPortraitActivity.class);
-                            intent.putExtra("album", (Parcelable) albums.get(position));
-                            intent.putExtra("album_position", position);
-                            startActivityForResult(intent, 16385);
-                        } else {
-                            Intent intent = new Intent(getActivity(), CloudalbumlPhotoListActivity.class);
-                            intent.putExtra("album", (Parcelable) albums.get(position));
-                            intent.putExtra("album_position", position);
-                            startActivityForResult(intent, 257);
-                        }
-                    } else {
-                        // 普通相册处理
-                        Intent intent = new Intent(getActivity(), CloudalbumlPhotoListActivity.class);
-                        intent.putExtra("album", (Parcelable) albums.get(position));
-                        intent.putExtra("album_position", position);
-                        startActivityForResult(intent, 257);
-                    }
+                    boolean openPortrait = albums.get(position).getType() == 3 && CloudalbumConfig.isPortraitMode();
+                    Intent intent = new Intent(getActivity(), openPortrait ? CloudalbumPortraitActivity.class : CloudalbumlPhotoListActivity.class);
+                    intent.putExtra("album", (Parcelable) albums.get(position));
+                    intent.putExtra("album_position", position);
+                    startActivityForResult(intent, openPortrait ? 16385 : 257);
                 }
 
             }
